The invoke method of ImagePopupContent carries two unrelated composable bodies in one switch. The image source menu popup and the info row share untyped captured fields, and both are told apart only by a bare 0 or 1. Casts sit inside very long call arguments, so it is hard to see which value feeds which parameter, and easy to cast a field to the wrong variant's type. Please restructure it so that each variant reads on its own, with its captured values typed and the variant ids readable. Constructors, fields and what gets composed must stay as they are.

This class is one Function2 that stands for two different pieces of UI. The int field $r8$classId decides which: the MutableTransitionState constructor sets it to 0, the ComposableLambdaImpl constructor sets it to 1, and invoke switches on it. Case 0 shows the image source menu through MediaPopupHost.show, and the default branch calls UiHelpers.infoRow. The two bodies have nothing in common beyond the composer, the incoming int and the way their values are stored.

The storage is what makes the method awkward. f$0 is a MutableTransitionState in the popup and a ComposableLambdaImpl in the row; f$1 is an ImageSourceMenuState or a Resource; f$3 is a Function0 or a second ComposableLambdaImpl. Each is cast in the middle of an argument list, and the popup call nests three of those casts with a modifier, two transitions and a remembered lambda on a single line. Since the fields are cast from Object, the compiler accepts a cast meant for the other variant, and the mistake only shows as a ClassCastException when that branch runs. The bare 0 and 1 in the constructors do nothing to help a reader match a constructor to its branch.

I want invoke to do only the shared work: take the composer, read the int, pick the variant. Each variant then gets a private method that first turns its fields into typed locals and then makes its call. With the casts gathered at the top of the method that owns them, I can check them against the matching constructor in one glance. The ids become two private int constants used by both constructors and by the popup's case label, which is legal because they are compile-time constants.

The more obvious cleanup is to split this into two classes with properly typed fields. I decide against it, because both constructors and the f$ fields are public, and other code probably builds these objects directly; two classes would force every such place to change for no gain on screen. Typed fields per variant inside this class would keep the constructors but leave half the fields null in every instance, and would alter the public fields. Private methods over the existing fields give the readability without touching anything a caller can reach.

The skip check needs the most care. Today the popup calls shouldExecute with (iIntValue & 3) != 2 and iIntValue & 1. For an incoming 6, 6 & 3 is 2, so the arguments are false and 0, and the composer may skip to the group end. For 7, 7 & 3 is 3, so the arguments are true and 1, and the popup is shown if the composer agrees. The new method uses the same expressions on the same int, so 6 still gives false and 0, and 7 still gives true and 1. I only turn the condition round so that the skip path returns early and the real work is not indented under an if.

The row differs in that it does not care about the int. The present default branch unboxes it and drops the result, then always passes updateChangedFlags(196615). I move the unboxing ahead of the switch, so it still happens once for either variant and an argument that is not a Number still fails there. With 6 or 7 coming in, the row receives the flags computed from 196615 both before and after, and I keep a comment saying so, because an ignored argument otherwise looks like an oversight.

There is one small change of order inside the popup. The PopupMenuContent object and the casts now come before the Sentry tag and the enter and exit transitions are built, where today they are evaluated among the arguments. The constructor for that variant assigns exactly the types being cast to, so the casts do not fail, and building PopupMenuContent is probably no more than storing its arguments; that is worth a quick look. All of it stays after the skip check, so a skipped pass still builds nothing.

Several literals must not drift. The remembered lambda keeps the key 663174279, the popup call keeps its trailing 196608 and its null fifth argument, and the tag stays "ImageSourceMenuPopup". I leave the key and the flags inline, since each is used once right beside the call it belongs to. The default label also stays as it is: only 0 and 1 are ever assigned, so a throwing branch for other ids would add an outcome nobody can reach. The comments on the class and on the id field need to follow the new shape.

A test should build one object through each constructor and invoke it. For the popup it should pin the arguments given to shouldExecute for 6 and 7, and that a refusal leads to skipToGroupEnd with no popup shown. For the row it should check that the string, the long, the Resource and both lambdas reach infoRow in their present positions, whatever int is supplied. The two lambdas deserve distinct instances, since swapping them would still compile.

@@ -3,7 +3,8 @@
  * it uses the captured transition state, a Sentry-tagged modifier, enter and exit transitions
  * built from the same long, and remembered PopupMenuContent built from the menu state, callback
  * and string. Variant 1 forwards its captured values to UiHelpers.infoRow. Each constructor stores
- * its arguments in the shared f$ fields.
+ * its arguments in the shared f$ fields, and one method per variant reads them back with their
+ * real types: showSourceMenuPopup for variant 0 and drawInfoRow for variant 1.
  */
 package app.imagepicker3;
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final /* synthetic */ class ImagePopupContent implements Function2 {
+    private static final int VARIANT_SOURCE_MENU_POPUP = 0;
+    private static final int VARIANT_INFO_ROW = 1;
+
     /**
-     * 0 comes from the MutableTransitionState constructor and 1 from the ComposableLambdaImpl
-     * constructor, and invoke branches on it.
+     * VARIANT_SOURCE_MENU_POPUP comes from the MutableTransitionState constructor and
+     * VARIANT_INFO_ROW from the ComposableLambdaImpl constructor, and invoke branches on it.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
@@ -33,7 +37,7 @@
     public final /* synthetic */ String f$4;
 
     public /* synthetic */ ImagePopupContent(MutableTransitionState popupScope, long j, ImageSourceMenuState imageSourceMenuState, kotlin.jvm.functions.Function0 function0, String str) {
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_SOURCE_MENU_POPUP;
         this.f$0 = popupScope;
         this.f$2 = j;
         this.f$1 = imageSourceMenuState;
@@ -44,40 +48,49 @@
     @Override // vx.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0:
-                int iIntValue = ((Number) obj2).intValue();
-                x9.g0_2 composerImpl = (x9.g0_2) composer;
-                // The body runs unless the low two bits of the changed int are exactly 2. For
-                // example, 6 gives 6 & 3 = 2, so it may skip, while 7 gives 3, so it runs. Bit 0
-                // is passed on as the second argument.
-                if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    long j = this.f$2;
-                    // The popup content is built as a remembered composable lambda under a fixed
-                    // key, so the PopupMenuContent lambda persists across recompositions. The
-                    // Sentry tag labels this element "ImageSourceMenuPopup".
-                    MediaPopupHost.show((MutableTransitionState) this.f$0, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "ImageSourceMenuPopup"), FabComponents.enterTransition(j), FabComponents.exitTransition(j), null, ComposableLambdaKt.rememberComposableLambda(663174279, true, new PopupMenuContent((ImageSourceMenuState) this.f$1, (kotlin.jvm.functions.Function0) this.f$3, this.f$4, 0), composer, 0), composer, 196608);
-                } else {
-                    // When skipping, the composer jumps past this group and leaves the previous
-                    // output in place.
-                    composerImpl.skipToGroupEnd();
-                }
+            case VARIANT_SOURCE_MENU_POPUP:
+                showSourceMenuPopup(composer, changed);
                 break;
             default:
-                ((Number) obj2).intValue();
-                // The incoming int is read but the call always uses fixed flags passed through
-                // updateChangedFlags, whatever the caller supplied.
-                UiHelpers.infoRow((androidx.compose.runtime.internal.ComposableLambdaImpl) this.f$0, this.f$4, this.f$2, (Resource) this.f$1, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.f$3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196615));
+                // The row always uses its own fixed flags, whatever the caller supplied.
+                drawInfoRow(composer);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void showSourceMenuPopup(androidx.compose.runtime.Composer composer, int changed) {
+        x9.g0_2 composerImpl = (x9.g0_2) composer;
+        // The body runs unless the low two bits of the changed int are exactly 2. For example, 6
+        // gives 6 & 3 = 2, so it may skip, while 7 gives 3, so it runs. Bit 0 is passed on as the
+        // second argument. Skipping leaves the previous output in place.
+        if (!composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        MutableTransitionState popupScope = (MutableTransitionState) this.f$0;
+        ImageSourceMenuState imageSourceMenuState = (ImageSourceMenuState) this.f$1;
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.f$3;
+        long j = this.f$2;
+        PopupMenuContent menuContent = new PopupMenuContent(imageSourceMenuState, function0, this.f$4, 0);
+        // The content is remembered under a fixed key, so it persists across recompositions.
+        MediaPopupHost.show(popupScope, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "ImageSourceMenuPopup"), FabComponents.enterTransition(j), FabComponents.exitTransition(j), null, ComposableLambdaKt.rememberComposableLambda(663174279, true, menuContent, composer, 0), composer, 196608);
+    }
+
+    private void drawInfoRow(androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.f$0;
+        Resource resource = (Resource) this.f$1;
+        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda2 = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.f$3;
+        UiHelpers.infoRow(composableLambda, this.f$4, this.f$2, resource, composableLambda2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196615));
     }
 
     /**
      * The trailing int argument is not stored; only the five values end up in the fields.
      */
     public /* synthetic */ ImagePopupContent(androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, String str, long j, Resource resource, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda2, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_INFO_ROW;
         this.f$0 = composableLambda;
         this.f$4 = str;
         this.f$2 = j;
